When newer firmware is available, the Device section shows the UPDATE FIRMWARE row below WARRANTY, away from the F/W VERSION row it belongs with. Please show it directly under F/W VERSION, with WARRANTY after it. When there is no update, the section should look as it does now.

WARRANTY will then change position depending on availability, so a tap must always act on the row the user sees. A tap on WARRANTY must never start a firmware update. The section should also be brought up to date when the user returns to this screen. Row titles, subtitles and actions stay the same.

The Device section identifies its rows by ordinal. The entries of eDeviceItem are Connection, FwVersion, Warranty, UpdateNow and MAX, so with an update available row 2 is WARRANTY and row 3 is UPDATE FIRMWARE. The user reads the installed version in row 1, then the warranty, and only then the offer to replace that version. I want the update row directly under F/W VERSION, because the two describe the same thing.

Reordering the enum alone does not work. numberOfRow starts from eDeviceItem.MAX.ordinal, which is 4, and subtracts 1 when isAvailableUpdate() is false. Lowering a count can only drop the last index. If UpdateNow had ordinal 2 and Warranty ordinal 3, having no update would hide WARRANTY and leave the update row on screen. The comment on the enum states this restriction: UpdateNow must stay last.

The cause is that an ordinal serves both as the identity of a row and as its position. That holds only while every optional row is at the end. Once an optional row sits in the middle, the position of the rows after it depends on whether it is present, so index and item need an explicit mapping. I therefore keep a list of the Device items on screen, and titleForRow, subTitleForRow, styleForRow and didSelectRow look the item up by index.

The order is written out in currentDeviceRows: Connection, FwVersion, then UpdateNow if isAvailableUpdate() is true, then Warranty. I prefer this to moving the enum entries and filtering them. The enum is public, so its ordinals can stay as they are, and the function shows the screen order in one place. MAX also needs no special treatment, because it is never put in the list.

With an update available, the present lines give a count of 4, the title "WARRANTY" for row 2 and titleForUpdateNow() for row 3. Under the new lines the count is still 4, but row 2 gives titleForUpdateNow() and row 3 gives "WARRANTY". The Button style moves with the item, so row 2 is the button and row 3 gets NextStep. The remainDays subtitle likewise moves to row 3.

Without an update, the present count is 4 minus 1, so rows 0 to 2 are CONNECTION, F/W VERSION and WARRANTY. The new list holds the same three items in the same order, and the count is its size, 3. The section therefore looks the same in that state.

The risky part is when the list is computed. The simplest version would call currentDeviceRows() on every lookup, but availability can change while the old rows are still drawn. Suppose three rows are drawn, with WARRANTY at index 2, and an update then becomes available without a reload. A live lookup at tap time would turn index 2 into UpdateNow, the second availability check would pass, and updateNow() would run for a user who tapped WARRANTY. The present ordinals cannot do this, because index 2 is always Warranty there.

So deviceRows is a stored list, and it changes only at known points. I also considered refreshing it on every numberOfRow call, since that is where the list learns the count. However, the base class may ask for the count at other times too, perhaps while resolving a tap, and that would bring the same mismatch back. numberOfRow therefore fills the list only when it is still empty, which covers a first layout that happens before onResume.

The refresh points follow the reloads that already exist. The Connection and Warranty events both call reloadData() today, and both now go through reloadDeviceRows(), which recomputes the list immediately before reloading. The Connection branch already calls checkUpdateNow() synchronously after its reload, so the availability answer is already relied on at that moment.

onResume needs attention as well. Today it calls only checkUpdateNow(), and a stored list could be out of date after the user has been on another screen. It now calls refreshDeviceRows(), which reports whether the rows differ from the previous ones, and reloads only in that case. The refresh comes before the prompt, so the section already offers the update when the dialog asks about it. One extra reload is possible if the count was never requested before the first resume, and that is harmless.

The opposite change, where an update disappears while its row is still drawn, is already handled at tap time: didSelectRow checks isAvailableUpdate() again and opens the warranty tab if it is false. I keep that check and its comment, because a stored list makes a stale update row an expected case. The row then stays visible until the next reload or resume, and tapping it does not start an update.

The last branch of the Device taps also matters. An index equal to eDeviceItem.MAX.ordinal, which is 4, opens the warranty tab today. Index 3 without an update does so too, through the failed availability check. Possibly the base class reports a tap just past the last row this way. With the stored list, index 3 of three rows and index 4 of four rows both give null from getOrNull, and the else branch opens the warranty tab in both cases. Any other index outside the list now does the same, which I accept because no such row is drawn.

I leave the Help section on its ordinal scheme. NaverPost is its optional row and is meant to be last, so lowering the count still gives the right result there. Converting it would change nothing on screen. The comments do need correcting, because the one at the top of the file says every answer comes from comparing ordinals, and those on eDeviceItem and numberOfRow describe the old rule for the update row.

A test should pin the order in both states: CONNECTION, F/W VERSION, UPDATE FIRMWARE, WARRANTY with an update, and the same without the third row when there is none. The most valuable case lays out three rows, makes an update available without any event, and taps index 2; it must open the warranty tab and send no command. A second case should resume after availability has changed and expect the new rows. The creation of this fragment in DeviceController needs no change, since the constructor still takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * A settings list screen for the connected device, built as three sections: device details, system
  * actions and help links. The list base class asks for section and row counts, titles, subtitles,
- * styles and enabled state, and reports taps through didSelectRow; every answer is chosen by
- * comparing indexes against the ordinals of the enums below. App events arriving through
+ * styles and enabled state, and reports taps through didSelectRow. Sections, System rows and Help
+ * rows are matched by comparing indexes against the ordinals of the enums below, while Device rows
+ * are looked up in the stored list of rows on screen. App events arriving through
  * onEventMessage reload the list or forward firmware-update state and progress to the shared
  * update controller. On resume and on connection events the screen checks whether the bundled
  * firmware is newer than the device's, and if so offers to start an update.
@@ -34,8 +35,8 @@
     }
     private fun LOG(msg: String) = Log.d("QX.DeviceDeviceTab", msg)
     /**
-     * The order of entries sets the row order, and UpdateNow must stay last because numberOfRow
-     * hides the final row when no update is available.
+     * These are the rows the Device section can show. Their order on screen is set by
+     * currentDeviceRows, not by the order of entries, and MAX is never a row.
      */
     enum class eDeviceItem {
         Connection, FwVersion,  Warranty, UpdateNow, MAX
@@ -60,10 +61,10 @@
         // update availability, and then offer the update prompt again.
         when(AppEvent.e.fromInt(event.what)) {
             AppEvent.e.Connection -> {
-                reloadData()
+                reloadDeviceRows()
                 checkUpdateNow()
             }
-            AppEvent.e.Warranty -> reloadData()
+            AppEvent.e.Warranty -> reloadDeviceRows()
             // State and progress are read from Lanleno5K, not from the message, and handed to the
             // single shared controller instance.
             AppEvent.e.OtauState -> AppFwUpdateController.instance.onUpdateState(Lanleno5K.otauState)
@@ -73,8 +74,40 @@
     }
     override fun onResume() {
         super.onResume()
+        // Availability may have changed while another screen was open.
+        if(refreshDeviceRows()) reloadData()
         checkUpdateNow()
     }
+    /**
+     * The Device rows on screen, from top to bottom. The list asks about rows by index, so this
+     * must change only together with a reload. Otherwise a tap on one row could act on another.
+     * It is empty until the rows are first needed.
+     */
+    private var deviceRows: List<eDeviceItem> = emptyList()
+    /**
+     * UpdateNow is present only while an update is available, and sits right below the firmware
+     * version it would replace.
+     */
+    private fun currentDeviceRows(): List<eDeviceItem> {
+        val rows = mutableListOf(eDeviceItem.Connection, eDeviceItem.FwVersion)
+        if(isAvailableUpdate()) rows.add(eDeviceItem.UpdateNow)
+        rows.add(eDeviceItem.Warranty)
+        return rows
+    }
+    /**
+     * Returns true when the rows differ from the ones held before, so the list has to be reloaded.
+     */
+    private fun refreshDeviceRows(): Boolean {
+        val rows = currentDeviceRows()
+        val changed = rows != deviceRows
+        deviceRows = rows
+        return changed
+    }
+    private fun reloadDeviceRows() {
+        refreshDeviceRows()
+        reloadData()
+    }
+    private fun deviceItemAt(row: Int): eDeviceItem? = deviceRows.getOrNull(row)
     /**
      * This runs on every resume and connection event, so the prompt can reappear each time while
      * an update stays available. Declining runs the empty first lambda; accepting calls updateNow.
@@ -129,17 +162,15 @@
         return eSection.MAX.ordinal
     }
     /**
-     * Rows are indexed from zero, so lowering the count removes the last row. With no update, the
-     * Device section shows 3 rows and UpdateNow disappears. Outside Korea, the Help section shows
-     * 4 rows and NaverPost disappears.
+     * The Device section counts the rows held in deviceRows: 4 with an update, 3 without. In the
+     * Help section, lowering the count removes the last row, so outside Korea it shows 4 rows and
+     * NaverPost disappears.
      */
     override fun numberOfRow(section: Int): Int {
         if(section == eSection.Device.ordinal) {
-            var count = eDeviceItem.MAX.ordinal
-            if(!isAvailableUpdate()) {
-                count -= 1
-            }
-            return count
+            // Only the first request fills the list here; later changes come with a reload.
+            if(deviceRows.isEmpty()) refreshDeviceRows()
+            return deviceRows.size
         }
         else if (section == eSection.System.ordinal) {
             return eSystemItem.MAX.ordinal
@@ -171,10 +202,13 @@
     }
     override fun titleForRow(section: Int, row: Int): String {
         if(section == eSection.Device.ordinal) {
-            if(row == eDeviceItem.Connection.ordinal) return "CONNECTION"
-            else if(row == eDeviceItem.FwVersion.ordinal) return "F/W VERSION"
-            else if(row == eDeviceItem.Warranty.ordinal) return "WARRANTY"
-            else if(row == eDeviceItem.UpdateNow.ordinal) return titleForUpdateNow()
+            return when(deviceItemAt(row)) {
+                eDeviceItem.Connection -> "CONNECTION"
+                eDeviceItem.FwVersion -> "F/W VERSION"
+                eDeviceItem.UpdateNow -> titleForUpdateNow()
+                eDeviceItem.Warranty -> "WARRANTY"
+                else -> ""
+            }
         }
         else if(section == eSection.System.ordinal) {
             if(row == eSystemItem.Pairing.ordinal) return "PAIRING MODE"
@@ -198,12 +232,11 @@
      */
     override fun subTitleForRow(section: Int, row: Int): String? {
         if(section == eSection.Device.ordinal) {
-            if(row == eDeviceItem.Connection.ordinal) {
-                return if(Lanleno5K.isConnected) Lanleno5K.deviceName else "Disconnect"
-            } else if(row == eDeviceItem.FwVersion.ordinal) {
-                return if(Lanleno5K.isConnected) tSysVersion.titleForFwVersion else "N/A"
-            } else if(row == eDeviceItem.Warranty.ordinal) {
-                return Lanleno5K.title.warranty.remainDays
+            return when(deviceItemAt(row)) {
+                eDeviceItem.Connection -> if(Lanleno5K.isConnected) Lanleno5K.deviceName else "Disconnect"
+                eDeviceItem.FwVersion -> if(Lanleno5K.isConnected) tSysVersion.titleForFwVersion else "N/A"
+                eDeviceItem.Warranty -> Lanleno5K.title.warranty.remainDays
+                else -> ""
             }
         }
         return ""
@@ -214,7 +247,7 @@
      */
     override fun styleForRow(section: Int, row: Int): ListCell.Style? {
         if(section == eSection.Device.ordinal) {
-            if(row == eDeviceItem.UpdateNow.ordinal) return ListCell.Style.Button
+            if(deviceItemAt(row) == eDeviceItem.UpdateNow) return ListCell.Style.Button
         }
         else if(section == eSection.System.ordinal) return ListCell.Style.Button
         else if(section == eSection.Help.ordinal) return ListCell.Style.Button
@@ -228,24 +261,22 @@
     }
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
         if(section == eSection.Device.ordinal) {
-            if(row == eDeviceItem.Connection.ordinal) {
-                (activity as MainActivity).pushFragment(DeviceSearchTab.instance)
-            }
-            else if(row == eDeviceItem.FwVersion.ordinal) {
-                (activity as MainActivity).pushFragment(DeviceFwVersionTab())
-            }
-            else if(row == eDeviceItem.Warranty.ordinal) {
-                gotoWarrantyTab()
-            }
-            else if(row == eDeviceItem.UpdateNow.ordinal) {
-                // Availability is checked again at tap time, because it may have changed since the
-                // row was laid out. If no update is available, the tap opens the warranty tab
-                // instead.
-                if(isAvailableUpdate()) updateNow()
-                else gotoWarrantyTab()
-            }
-            else if(row == (eDeviceItem.MAX.ordinal + 0)) {
-                gotoWarrantyTab()
+            when(deviceItemAt(row)) {
+                eDeviceItem.Connection -> {
+                    (activity as MainActivity).pushFragment(DeviceSearchTab.instance)
+                }
+                eDeviceItem.FwVersion -> {
+                    (activity as MainActivity).pushFragment(DeviceFwVersionTab())
+                }
+                eDeviceItem.UpdateNow -> {
+                    // Availability is checked again at tap time, because it may have changed since
+                    // the row was laid out. If no update is available, the tap opens the warranty
+                    // tab instead.
+                    if(isAvailableUpdate()) updateNow()
+                    else gotoWarrantyTab()
+                }
+                // This covers the Warranty row and also an index past the last row.
+                else -> gotoWarrantyTab()
             }
         }
         else if(section == eSection.System.ordinal) {
